The helper can say when the current offer ends and can turn a millisecond count into text, but it cannot say how much of the offer is left. Each countdown has to do its own subtraction, gets a negative count once the end has passed, and shows a full remaining day as zero hours. Let callers ask the helper for the time left in milliseconds, never below zero, for a countdown text that keeps every remaining hour, and whether the offer of the game currently set is over. Existing methods must return what they return today.

The helper holds the current game and its end time in static state, and the end-time getter returns the cached date, computing it first only when it is null. The formatter is a separate piece that knows nothing of that date: it takes a number and returns hours, minutes and seconds. Nothing connects the two, so anyone drawing a countdown probably subtracts the clock from the date and passes the result on. That subtraction is where both weak spots appear.

The first weak spot is the upper end. The formatter takes the hours modulo 24, so a count of 86400000 ms leaves 24 hours, 24 % 24 is 0, and the text is "00:00:00". That is the same text a finished offer should have. The end is the next 13:00 in the offer zone, so a game set right at 13:00 probably has a full day ahead of it, and if that zone changes its clocks the stretch can reach 25 hours. Whether it does depends on the configured zone, which still has to be checked, but the full-day case is enough to matter.

The second weak spot is the lower end. The cached date is only replaced when a game is set, so it can lie in the past while the getter keeps returning it. Two minutes after the end, the difference is -120000 ms. The remainder in Java keeps the sign, so the minutes come out as -2 and the present formatter gives "00:-2:00". A countdown that is still ticking at that moment shows nonsense.

I want the time left to come from the same getter that hands out the date, so the number and the date can never disagree. Subtracting the current time and taking the larger of zero and the result covers the passed end: -120000 becomes 0. When no end time is cached, the getter computes one as it does now, so asking for the time left without a game still gives the distance to the next 13:00. I prefer that to a special value, because the date getter already answers in that state.

The obvious shortcut is to drop the modulo from the existing formatter. I leave it alone because it accepts any millisecond count, and a caller may rely on whole days being dropped, for instance when it shows days separately. The countdown text therefore gets its own method, which takes total hours through TimeUnit and only reduces minutes and seconds. Both share one small private method for the pattern and the default locale, so the two texts cannot drift apart in layout. For a full day left the new text is "24:00:00", while the old formatter still gives "00:00:00" for 86400000.

Text alone cannot tell a caller that the offer has ended. With 400 ms left the seconds truncate to 0 and the countdown already reads "00:00:00", although the end has not come. So there is also a yes-or-no answer based on the milliseconds, which turns true only when the time left is exactly zero. Without a game it answers false, since there is no offer that could be over. It checks the game first, so that case does not touch the cached date either.

Asking these questions does not start a new offer. Once the end has passed, the answer stays at zero and over until a game is set again, which matches how the cached date behaves now. Rolling the date forward silently would make an old game look fresh for another day, so the decision to load a new one stays with the caller. The class comment should mention the time left and say that the plain formatter drops whole days, because there are now two texts to tell apart.

Tests should pin that the old formatter still gives "01:01:01" for 90061000 and "00:00:00" for 86400000. Just after a game is set, the time left should lie within a few milliseconds of the returned date minus the clock, and the offer should not be over. The returned Date is mutable and is the cached object itself, so a test can move it into the past with setTime and then expect zero, "00:00:00" and true. Moving it 25 hours ahead should give a text starting with 24 or 25, depending on the milliseconds spent in between. After clearing the game, the offer should not count as over.

@@ -2,7 +2,9 @@
  * Keeps the current game-of-the-day and its offer end time in static state shared by all callers.
  * The end time is the next 13:00 in the offer time zone, returned as a Date. Setting a game
  * recomputes the end time, setting null clears it, and the end-time getter computes it lazily when
- * unset. A separate formatter renders a millisecond count as hours:minutes:seconds.
+ * unset. The time left until that end is available in milliseconds, never below zero, and as a
+ * countdown text that keeps every remaining hour. A separate formatter renders any millisecond
+ * count as hours:minutes:seconds with whole days dropped.
  */
 package com.g2a.marketplace.models.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GameOfTheDayHelper {
     private static GameOfTheDay gameOfTheDay;
@@ -40,6 +43,22 @@
         long minutes = millisUntilFinished % 60;
         millisUntilFinished /= 60;
         long hours = millisUntilFinished % 24;
+        return formatClock(hours, minutes, seconds);
+    }
+
+    /**
+     * Countdown text for the current offer. Hours are not reduced to a day, so a full day left
+     * reads "24:00:00"; once the end time has passed the text stays at "00:00:00".
+     */
+    public static String formatSpecialOfferTimeLeft() {
+        long millisLeft = getSpecialOfferTimeLeft();
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        return formatClock(hours, minutes, seconds);
+    }
+
+    private static String formatClock(long hours, long minutes, long seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -52,6 +71,23 @@
             gameOfTheDayEndDate = getNextSpecialOfferTimeEnd();
 
         return gameOfTheDayEndDate;
+    }
+
+    /**
+     * Milliseconds from now until getSpecialOfferTimeEnd(). Stays at zero after that moment, until
+     * set() brings a new end time.
+     */
+    public static long getSpecialOfferTimeLeft() {
+        long millisLeft = getSpecialOfferTimeEnd().getTime() - System.currentTimeMillis();
+        return Math.max(0, millisLeft);
+    }
+
+    /**
+     * True once the end time of the game that is set has been reached. Without a game there is no
+     * offer that could be over, so the result is false.
+     */
+    public static boolean isSpecialOfferOver() {
+        return gameOfTheDay != null && getSpecialOfferTimeLeft() == 0;
     }
 
     private static Date getNextSpecialOfferTimeEnd() {
